The bank plan that is built when gear is missing buys items the account already has or no longer needs. It checks only the bank, so anything still worn or carried because a deposit has not finished is bought again. At Attack 40 and above it also queues the lower-tier scimitar, which the gear checks no longer need. Purchases should cover only what is genuinely missing.

When `ownsAllGear` returns false, `runBankingRoutine` calls `buildBankPlan`, sets `banking` and starts trading through the plan. `ownsAllGear` treats an item as owned if it is equipped, in the inventory or in the bank. `buildBankPlan` looks only at the bank: every entry is guarded by `!Bank.contains(...)`. The two checks are meant to agree, but they don't. The deposit calls before them are followed only by short tick sleeps and are not confirmed. So an item can still be in `Equipment` or `Inventory` when the plan is built, and it gets bought again, even though `ownsAllGear` counted it as owned.

The second mismatch is the scimitar tier. At Attack 40 or more, `ownsAllGear` needs 1333 and ignores 1331. `buildBankPlan` adds 1333 in that case, which is right, but it also adds 1331 whenever the bank lacks it, whatever the Attack level. A high-Attack account therefore spends 15000 on a weapon that no gear check will ever ask for again.

I want the plan to use the same idea of ownership as `ownsAllGear`. I add a small private helper that returns true when an item id is equipped, carried or banked. The gear and food entries in `buildBankPlan` use it. The 1331 entry is guarded by `Attack < 40`, mirroring the existing guard on 1333. I could instead copy the three-way `||` into every condition, as `ownsAllGear` already does at length. That would make the plan even harder to read, and it is easy to get one entry wrong. I leave `ownsAllGear` itself alone so its behaviour stays exactly as it is. The 8007 and 8008 entries keep their bank-only check. They are consumables that `ownsAllGear` never looks at, and topping them up from the bank is the intent.

Two examples. Say Attack is 45, the bank holds neither scimitar, and everything else is owned. Today the plan gets (1333, 1, 25000) and then (1331, 1, 15000). With the change it gets only (1333, 1, 25000). Now say Attack is 25, 1704 is still equipped because the deposit lagged, and the bank lacks 1331. Today the plan gets (1704, 1, 25000) and (1331, 1, 15000). With the change it gets only (1331, 1, 15000). The order of the remaining entries does not change, so trading proceeds in the same sequence.

Food (379) also goes through the helper. `ownsAllGear` accepts it in the inventory or the bank, and the extra equipment lookup is harmless. A test should drive the Attack-40 case with an empty bank and assert that 1331 is absent from `bankPlan` while 1333 is present. It should also cover a case where an item sits in equipment and assert that it is not queued. The existing combat tests that read the first entries of `bankPlan` probably still need checking against the high-Attack case.

@@ -272,6 +272,12 @@
 					.contains(1704) || Inventory.contains(1704)) && (Equipment.contains(11126) || Inventory.contains(11126)) && Inventory
 					.contains(379);
 		}
+	}
+
+	// True when the item is equipped, carried or in the bank
+	private static boolean ownsItem(int itemId) {
+		return Equipment.contains(new int[] { itemId }) || Inventory.contains(new int[] { itemId })
+				|| Bank.contains(new int[] { itemId });
 	}
 
 	// True when every needed item is equipped, carried or in the bank
@@ -320,39 +326,39 @@
 			bankPlan.add(new IntTriple(8008, 5, 900));
 		}
 
-		if (!Bank.contains(new int[] { 11126 })) {
+		if (!ownsItem(11126)) {
 			bankPlan.add(new IntTriple(11126, 1, 35000));
 		}
 
-		if (!Bank.contains(new int[] { 1704 })) {
+		if (!ownsItem(1704)) {
 			bankPlan.add(new IntTriple(1704, 1, 25000));
 		}
 
-		if (!Bank.contains(new int[] { 379 })) {
+		if (!ownsItem(379)) {
 			bankPlan.add(new IntTriple(379, 100, 500));
 		}
 
-		if (!Bank.contains(new int[] { 1161 })) {
+		if (!ownsItem(1161)) {
 			bankPlan.add(new IntTriple(1161, 1, 15000));
 		}
 
-		if (!Bank.contains(new int[] { 1073 })) {
+		if (!ownsItem(1073)) {
 			bankPlan.add(new IntTriple(1073, 1, 15000));
 		}
 
-		if (!Bank.contains(new int[] { 1199 })) {
+		if (!ownsItem(1199)) {
 			bankPlan.add(new IntTriple(1199, 1, 15000));
 		}
 
-		if (!Bank.contains(new int[] { 1123 })) {
+		if (!ownsItem(1123)) {
 			bankPlan.add(new IntTriple(1123, 1, 15000));
 		}
 
-		if (Skills.getLevel(Skill.ATTACK) >= 40 && !Bank.contains(new int[] { 1333 })) {
+		if (Skills.getLevel(Skill.ATTACK) >= 40 && !ownsItem(1333)) {
 			bankPlan.add(new IntTriple(1333, 1, 25000));
 		}
 
-		if (!Bank.contains(new int[] { 1331 })) {
+		if (Skills.getLevel(Skill.ATTACK) < 40 && !ownsItem(1331)) {
 			bankPlan.add(new IntTriple(1331, 1, 15000));
 		}
 
